The wireless settings panel goes stale if it is removed from its window and put back: the FTP address, port, login and connection count never update again. While it works, it rebuilds that status every second even when FTP is off or the panel is not on screen. Opening it with FTP already on also counts as the user switching FTP on, so a dismissed IP change dialog can come back. The panel should stay live whenever it is on screen, do no status work otherwise, treat only the user's toggle as switching on, and not require a FragmentActivity host.

The root of the staleness is how the component's scope is built. `coroutineContext` is a `val` initialised once from `MainScope().coroutineContext`, and `onDetachedFromWindow` calls `cancel()` on it. A cancelled `Job` never becomes active again, so every coroutine that `init` launches in that scope lives for exactly one stay in the window. Nothing launches them a second time, because `init` runs only once per instance.

Take a panel that shows two connections, is detached, and is then attached again while a third client connects. Under the present lines the loop guarded by `isActive` has ended, the `ftpState` collector is gone, and the texts stay as they were. The two collectors launched in the activity's `lifecycleScope` do survive, so the switches keep following the store while the status beneath them is frozen. That mix is harder to notice than a panel that is plainly dead.

The direct cure is to start the work in `onAttachedToWindow` and stop it in `onDetachedFromWindow`, so the two are symmetrical. The scope therefore has to be replaceable. I keep `coroutineContext` as the public override with the same type and turn it into a getter over a private `windowScope`. On attach I create a new `MainScope` only if the current one is no longer active. On the first attach the scope made at construction is reused, so anything launched on the component before that is not dropped.

With that in place, the two store collectors belong in the same scope. They use `lifecycleScope` today, which forces the cast to `FragmentActivity` and keeps a detached view collecting until the activity is destroyed. Moving them removes the cast, so a wrapped or plain context no longer throws. On reattachment they are collected again, and `mapBoOrDefault()` should then deliver the current value, as it has to at construction for the switches to be right at all.

One detail needs care. `lifecycleScope` dispatches on the immediate main dispatcher, whereas `MainScope` posts to the main looper. If I launched the store collectors plainly, the first frame could show a switch in its layout default and flip it afterwards. I therefore launch these two with `Dispatchers.Main.immediate` added to the component scope, which lets an available value land during attach. The other coroutines keep the ordinary main dispatcher.

The store object must also stay the same one. Today `orderScope` is read from `CMStore.currentScope()` during construction and captured by the listeners. If I read it afresh on each attach, the listeners could write to one scope while the collectors read another. A lazy property, first touched in `init` outside the layout preview, gives both sides the same object and leaves the preview without any store access.

Next is the polling. The loop calls `loadFtpStatus()` and then `delay(1000)` for as long as the scope is active, without looking at the switch. With FTP off for a minute, the present lines make roughly sixty status builds for a block that is `GONE`. Under the new lines the switch value and the window's visibility are combined, and `collectLatest` runs the loop only while both are true, so the same minute makes none.

Window visibility comes from `onWindowVisibilityChanged`, which the platform calls as a window is shown or hidden and also around attach and detach. That stops the loop when the activity goes to the background. It says nothing about the panel itself being `GONE`, and the comment in `init` says its visibility is decided once at construction. For that case the loop checks `isShown` on the main thread before each build, which also covers a hidden ancestor. A panel made visible later therefore gets its status within about a second, with no further hook.

I considered overriding `onVisibilityChanged` instead of checking `isShown`. On older platform versions it can be called before the view is attached, possibly before this class's properties are initialised, so it would need its own guard. A boolean check once a second is simpler and costs almost nothing beside the status build it avoids.

The separate coroutine that refreshes on each change of `ftpSwitchState` is no longer needed. Turning the switch on makes the combined condition true, and the loop's first action is an immediate build. That old coroutine also calls `loadFtpStatus()` on the main dispatcher, whereas the loop uses `Dispatchers.IO`. With a single caller, every build runs on IO. `distinctUntilChanged` keeps a repeated write of the same switch value from restarting the loop.

The third problem sits in the switch listener. When the stored value differs from the switch, the collector assigns `isChecked` and the listener fires just as if the user had tapped it. Suppose FTP is stored as on, the never-prompt flag is `true`, and the switch starts unchecked. Today, opening the panel sets the flag to `false`, so the dialog can return although nobody switched anything on. With a marker set around that assignment, the flag stays `true`, while a real tap still resets it to `false`.

I leave the listener's write of the switch value itself alone. Suppressing it would be tidier, but when nothing is stored yet that write may be what persists the default, and some other reader probably relies on it. Only the never-prompt reset depends on who caused the change. If FTP is turned on elsewhere while the panel is attached, the panel no longer resets the flag, so it is worth checking that such a place does so for itself if it needs to.

Deferring the collectors to attach opens one more path to the same fault. After an activity is recreated, view state is restored before the window attaches, so a restored switch could go from unchecked to checked and fire the listener with the marker unset. The store is already the source of truth for both controls, so I turn off `isSaveEnabled` on the switch and the check box. This also keeps a stale saved value from being written over a newer stored one.

Tests should pin four things: that status updates resume after detach and reattach, with a single loop running; that no build happens while FTP is off, the window is hidden or the panel is `GONE`; that mirroring a stored on value leaves the never-prompt flag untouched while a user toggle clears it; and that inflating with a context that is not a `FragmentActivity` works. One accepted effect remains: after FTP has been off for a while, the block may briefly show its previous snapshot until the first build finishes. `AlbumSettingBinding` only finds the component by id and holds it in a typed field, so it needs no change.

@@ -1,10 +1,11 @@
 /*
  * Shows the FTP wireless-transfer settings panel, visible only in photographer mode or in the
  * layout preview. Two switches write straight to persisted states in the current store scope, and
- * collectors on those states push the stored values back into the switches and the status block. A
- * background loop rebuilds the FTP status every second, and once more on each change of the FTP
- * switch state. It publishes the result through ftpState, whose main-scope collector fills the
- * text views, and the component's own coroutines are cancelled when it leaves the window.
+ * collectors on those states push the stored values back into the switches and the status block.
+ * While FTP is on and the panel is on screen, a loop rebuilds the FTP status every second. It
+ * publishes the result through ftpState, whose main-scope collector fills the text views. All of
+ * this starts when the component enters the window, stops when it leaves, and starts again if it
+ * comes back.
  */
 package us.renbenix.pat360.obverio.setting.component
 
@@ -13,12 +14,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.lifecycleScope
 import app.photothumb.binding.ComponentWirelessSettingBinding
 import app.android.DeviceUtils
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import app.net.LocalNetworkInfo
 import kotlinx.coroutines.CoroutineScope
@@ -28,6 +32,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
+import kotlinx.coroutines.withContext
 import app.util.ColorHtmlBuilder
 import us.renbenix.lib.ptp.api.imp.FtpManager
 import us.renbenix.pat360.applib.router.CMRouter
@@ -37,9 +43,12 @@
 import us.renbenix.pat360.obverio.redux.bo.CMThumbPhotoEditMode
 import us.renbenix.pat360.obverio.redux.state.CMState
 
+/** Pause between two rebuilds of the FTP status while the panel is on screen. */
+private const val FTP_POLL_INTERVAL_MS = 1000L
+
 /**
- * Implements CoroutineScope itself, so the launch calls in init run in a scope tied to this view
- * rather than to the activity.
+ * Implements CoroutineScope itself, so its coroutines run in a scope tied to this view's stay in
+ * the window rather than to the activity.
  */
 class CMWirelessSettingComponent @JvmOverloads constructor(
     context: Context,
@@ -51,15 +60,32 @@
     CoroutineScope {
 
     /**
-     * Each instance gets a fresh MainScope, which is cancelled in onDetachedFromWindow.
-     */
-    override val coroutineContext: CoroutineContext = MainScope().coroutineContext
+     * Cancelled in onDetachedFromWindow and replaced when the view is attached again.
+     */
+    private var windowScope = MainScope()
+    override val coroutineContext: CoroutineContext
+        get() = windowScope.coroutineContext
     private val binding = ComponentWirelessSettingBinding.inflate(LayoutInflater.from(context), this)
     /**
      * Holds the latest status snapshot; the IO polling loop writes it and the main-scope collector
      * reads it to update the views.
      */
     private val ftpState = CMState<CMInfoStatusViewModel.FtpStatusVo>()
+    /**
+     * Resolved once in init, so that the listeners and the collectors of every later attach use
+     * the same store scope. Never touched in the layout preview, which has no store.
+     */
+    private val orderPersistence by lazy { CMStore.currentScope().persistence }
+    /**
+     * Whether the window holding this view is visible; false while the activity is in the
+     * background.
+     */
+    private val windowVisible = MutableStateFlow(false)
+    /**
+     * True only while the stored FTP value is being copied into the switch, which lets the switch
+     * listener tell that apart from a toggle by the user. Main thread only.
+     */
+    private var applyingStoredFtpSwitch = false
 
     init {
         // Visibility is decided once at construction; a later change of edit mode does not show or
@@ -72,14 +98,19 @@
             binding.ftpStatus.visibility = VISIBLE
             binding.ftpSwitch.isChecked = true
         } else {
-            val orderScope = CMStore.currentScope().persistence
+            val orderScope = orderPersistence
+
+            // The store is the source of truth for both controls. Restoring their view state would
+            // fire the listeners below with a possibly outdated value.
+            binding.ftpSwitch.isSaveEnabled = false
+            binding.checkBox.isSaveEnabled = false
 
             binding.ftpSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 orderScope.ftpSwitchState.setEnabled(isChecked)
                 binding.ftpStatus.visibility = if (isChecked) VISIBLE else GONE
-                if (isChecked) {
-                    // Turning FTP on resets the never-prompt flag for the IP change dialog, so
-                    // that dialog can appear again.
+                if (isChecked && !applyingStoredFtpSwitch) {
+                    // The user turning FTP on resets the never-prompt flag for the IP change
+                    // dialog, so that dialog can appear again. Showing a stored value does not.
                     orderScope.ipChangeDialogNeverPromptState.setEnabled(false)
                 }
             }
@@ -87,41 +118,8 @@
                 orderScope.autoDeleteBrokenState.setEnabled(isChecked)
             }
 
-            // The context must be a FragmentActivity or the cast throws. These two collectors use
-            // the activity's lifecycle scope, so onDetachedFromWindow does not stop them.
-            val scope = (context as FragmentActivity).lifecycleScope
-            orderScope.autoDeleteBrokenState.mapBoOrDefault().onEach { binding.checkBox.isChecked = it.isEnable }.launchIn(scope)
-            orderScope.ftpSwitchState.mapBoOrDefault().onEach {
-                binding.ftpStatus.visibility = if (it.isEnable) VISIBLE else GONE
-                // When the stored value differs from the switch, this assignment fires the
-                // listener above, which writes the same value back to the store.
-                binding.ftpSwitch.isChecked = it.isEnable
-            }.launchIn(scope)
-
             binding.doubtIcon.setOnClickListener { openSupportFaq(it) }
             binding.doubtText.setOnClickListener { openConnectionFaq(it) }
-            // Collected on the main scope so that the views are only touched on the main thread.
-            launch {
-                ftpState.flow.collect {
-                    setFtpInfo(it.getOrNull())
-                }
-            }
-
-            // Poll the FTP status once per second while the scope is active
-            launch(Dispatchers.IO) {
-                // isActive turns false once cancel() runs on detach, ending the loop.
-                while (isActive) {
-                    loadFtpStatus()
-                    delay(1000)
-                }
-            }
-
-            // 在 ftpSwitchState 改变的时候触发一次刷新
-            launch {
-                orderScope.ftpSwitchState.collectBo {
-                    loadFtpStatus()
-                }
-            }
         }
     }
 
@@ -133,11 +131,80 @@
         offset: Int
     ) = super.showDoubtPopWindow(context, doubtContent, anchor, offset)
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The layout preview has no store to observe.
+        if (isInEditMode) return
+        // A cancelled scope cannot launch again, so coming back to the window needs a new one.
+        if (!isActive) {
+            windowScope = MainScope()
+        }
+        observeStoredStates()
+        observeFtpStatus()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible.value = visibility == VISIBLE
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the polling loop, the switch-triggered refresh and the ftpState collector; the
-        // lifecycle-scope collectors keep running.
+        // Stops the polling loop and every collector; onAttachedToWindow starts them again.
         cancel()
+    }
+
+    /**
+     * Mirrors the stored values into the switches. The immediate dispatcher lets a value that is
+     * already available show up during attach, before the first frame.
+     */
+    private fun observeStoredStates() {
+        val scope = this + Dispatchers.Main.immediate
+        orderPersistence.autoDeleteBrokenState.mapBoOrDefault().onEach { binding.checkBox.isChecked = it.isEnable }.launchIn(scope)
+        orderPersistence.ftpSwitchState.mapBoOrDefault().onEach { showStoredFtpSwitch(it.isEnable) }.launchIn(scope)
+    }
+
+    private fun showStoredFtpSwitch(enabled: Boolean) {
+        binding.ftpStatus.visibility = if (enabled) VISIBLE else GONE
+        // When the stored value differs from the switch, this assignment fires the switch
+        // listener, which writes the same value back to the store.
+        applyingStoredFtpSwitch = true
+        binding.ftpSwitch.isChecked = enabled
+        applyingStoredFtpSwitch = false
+    }
+
+    private fun observeFtpStatus() {
+        // Collected on the main scope so that the views are only touched on the main thread.
+        launch {
+            ftpState.flow.collect {
+                setFtpInfo(it.getOrNull())
+            }
+        }
+
+        // Poll only while FTP is on and the window is visible; collectLatest cancels the running
+        // loop as soon as either one changes.
+        launch {
+            combine(
+                orderPersistence.ftpSwitchState.mapBoOrDefault().map { it.isEnable },
+                windowVisible
+            ) { enabled, visible -> enabled && visible }
+                .distinctUntilChanged()
+                .collectLatest { if (it) pollFtpStatus() }
+        }
+    }
+
+    /**
+     * Refreshes at once and then once per interval until cancelled. Must run on the main thread,
+     * because isShown reads the view tree; only the status build itself moves to IO.
+     */
+    private suspend fun pollFtpStatus() {
+        while (true) {
+            // The panel or one of its parents may be GONE although the window is visible.
+            if (isShown) {
+                withContext(Dispatchers.IO) { loadFtpStatus() }
+            }
+            delay(FTP_POLL_INTERVAL_MS)
+        }
     }
 
     private fun openSupportFaq(v: View) {
